The variable pie chart editor always opens on the pie slices page, and callers have no way to bring another page forward. A caller that wants the editor to open on the buckets or stroke page should be able to ask for that page by the key it was registered under.

At the end of jbInit the editor selects the option panel registered as "Piechart" and shows piechartOpPanel's parameter panel. The three pages are registered under the keys "Piechart", "Buckets" and "Stroke", but that pairing of key and parameter panel exists only inside jbInit. Callers build the editor through the constructor and then call beginRangedBucketVarPieChartStyle or setStyle. If one of them wants to start on the bucketing page, for example after loading a style whose buckets need attention, it has nothing to call.

I am adding a public showOptionPage(String key) that takes the same keys the option panels were built with. It selects that entry in the options list and sets the matching parameter panel, in the same order jbInit uses now. I then have jbInit call showOptionPage("Piechart") so the startup page is chosen by one code path. I am not exposing optionsPanel or the option panels themselves, because a caller would then have to keep the key and the parameter panel in step on its own. Selecting a key without showing its panel would leave the list and the content area out of step.

Any key other than the three known ones, including null, returns before anything is touched, so a bad key cannot leave the list pointing at one page and the content area at another. For example, showOptionPage("Buckets") selects "Buckets" and shows bucketOpPanel's parameter panel, the same BucketingParameterPanel that jbInit stores in bucketingPanel1. showOptionPage("Colors") changes nothing. A fresh editor still opens on the slices page, as it does today. Switching pages does not touch the modified flag or the style, although I still need to check whether selectOptionPanel fires change events once listeners are attached.

A test should build the editor, check that it opens on the slices page, call showOptionPage with "Buckets" and then "Stroke" and check that the matching parameter panel is shown each time, and confirm that an unknown key leaves the current page as it was.

@@ -98,10 +98,8 @@
         optionsPanel.addOptionPanel(bucketOpPanel);
 		optionsPanel.addOptionPanel(strokeOpPanel);
         
-        // Selects by the same key the pie chart option panel was constructed with and shows its
-        // parameter panel, so the editor opens on the slices page.
-        optionsPanel.getOptionsPanel().selectOptionPanel("Piechart");
-        optionsPanel.setParameterPanel(piechartOpPanel.getParameterPanel());        
+        // Opens on the slices page, using the key the pie chart option panel was constructed with.
+        showOptionPage("Piechart");
     }
     
     public void addChangeListener(ChangeListener c) {
@@ -366,6 +364,23 @@
             return null;  
     }
     
+    /**
+     * Brings forward the option page registered under the given key ("Piechart", "Buckets" or
+     * "Stroke") and shows its parameter panel; any other key, including null, leaves the current
+     * page as it is.
+     */
+    public void showOptionPage(String key) {
+        if(!"Piechart".equals(key) && !"Buckets".equals(key) && !"Stroke".equals(key))
+            return;
+        optionsPanel.getOptionsPanel().selectOptionPanel(key);
+        if("Piechart".equals(key))
+            optionsPanel.setParameterPanel(piechartOpPanel.getParameterPanel());
+        else if("Buckets".equals(key))
+            optionsPanel.setParameterPanel(bucketOpPanel.getParameterPanel());
+        else
+            optionsPanel.setParameterPanel(strokeOpPanel.getParameterPanel());
+    }
+    
     public String getDataSource() {
         return dataSource;
     }
